On boards with six directions, frogball pieces get only their plain image. On every other board each piece also gets a crossed-out version, stored under its usual key with "x" on the end. Anything that asks for the crossed-out picture on a hex board therefore finds nothing in the image map.

Hex pieces should have the crossed-out version too, under the same style of key. It should have the same size, position and hexagonal outline as the plain piece, so that no mark spills onto neighbouring cells. Existing keys and the plain images should stay as they are.

The two rendering paths do not deliver the same set of images. The square path stores the plain piece under `key(who)` and then a second one under `key(who)+"x"`, made by `ImageProcessing.shrimpify(img, 100)`. The hex path stores only `key(who)`, and its closing comment says outright that no crossed-out variant is made. So the topology, which ought to decide only the shape of a piece, also decides whether a crossed-out picture exists at all. Code that looks up the "x" key on a hex board gets null from the map, and what it does then I would have to check.

Take piece 3 at spacing 60. On a square board the map ends up with "PieceSkin#3" and "PieceSkin#3x". On a hex board the same piece gives only "PieceSkin#3", a 60 by 68 image with offsets -30 and -34. After the change the hex board also holds "PieceSkin#3x", again 60 by 68 with offsets -30 and -34, while "PieceSkin#3" keeps its size, offsets and pixels. Since both images share one width and height, swapping one for the other cannot shift the piece on its cell.

The simplest move would be to copy the square path and store whatever `shrimpify` returns for the finished hex image. I don't want to rely on that. From these lines I know only that it takes an image and a number and that the result is used as the crossed-out picture; it probably paints a mark over the whole rectangle. On a hex piece such a mark could reach the corners outside the hexagon, which are transparent in the plain image, and would then show on top of neighbouring cells. The crossed-out picture therefore has to go through the hexagon clip after the mark is applied, not before it.

That leads to the order I prefer: scale the bitmap once, clip the scaled picture for the plain piece, then cross out the scaled picture and clip that result. Each output is clipped exactly once. It also means the plain piece already lives on its own canvas before `shrimpify` sees anything, so even if that method paints into the image it is given, the plain hex piece cannot be affected. And `scaled` comes from `scaledImage`, just like the image the square path passes in, so the method gets a familiar kind of input.

Clipping now happens twice with the same steps, so it belongs in one small private method, `clipToHex`, that takes a picture, the outline and the size and returns a fresh ARGB image. I let it accept a plain `Image`, because that is all `drawImage` needs and it ties me to nothing more specific about what `shrimpify` returns. The present code never disposes its `Graphics2D`; with two of them per piece it is sensible to dispose each one once it has drawn.

The "x" suffix would otherwise be typed in both paths, and a mismatch would fail silently as a missing map entry. I put it in `crossedKey(who)` next to `key(who)` and use it in both places. It yields precisely the text the square path builds today, so code that appends "x" by hand keeps working. The class comment, which describes the second entry as belonging to square boards alone, has to be corrected too.

Failure behaviour deserves a moment. Both hex images are built before either is put in the map, inside the existing try, so an `IOException` while reading the bitmap still leads to the stack trace and neither key is stored. That matches what the square path's comment promises.

A test should build the graphics for a six-direction topology and check that every plain key has an "x" partner. At spacing 60 it could call the hex path and confirm that the pixel at 0,0 is fully transparent in both pictures, since that corner lies outside the hexagon and is where a stray mark would show. A square topology should still give both keys with unchanged names.

@@ -1,8 +1,8 @@
 /*
  * Builds the frogball piece images for entries 1 onward of IMAGES and stores each in the shared
- * map under key(who). The topology decides the shape: six directions gives hexagon-clipped images,
- * any other count gives square padded images plus a second entry whose key ends in "x". Each image
- * gets negative half-size offsets so its centre sits on the cell.
+ * map under key(who), with a crossed-out variant under crossedKey(who). The topology decides the
+ * shape: six directions gives hexagon-clipped images, any other count gives square padded images.
+ * Each image gets negative half-size offsets so its centre sits on the cell.
  */
 package game.st.frogball;
 
@@ -13,6 +13,8 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -58,7 +60,7 @@
             // If the resource is missing or unreadable, control goes to the catch, so neither this
             // key nor the "x" key is stored for that piece.
             imageSets.put(key(who),  new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, img));
-            imageSets.put(key(who)+"x",  new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16,
+            imageSets.put(crossedKey(who),  new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16,
                 ImageProcessing.shrimpify(img, 100)));
         } catch(IOException e) {
             e.printStackTrace();
@@ -86,17 +88,15 @@
             BufferedImage imgBitmap = ImageIO.read(url);
             // Each cast applies before the doubling, so spacing 60 gives a 60 by 68 image (34*2),
             // not 60 by 69.
-            BufferedImage scaled    = ImageProcessing.scaledImage(imgBitmap, (int)cX*2, (int)cY*2, ImageProcessing.Fit.TRUNCATE);
-            BufferedImage img       = new BufferedImage((int)cX*2, (int)cY*2, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D    g2d       = (Graphics2D)img.createGraphics();
-            // Drawing through the hexagon clip leaves the pixels outside it transparent in the
-            // ARGB image.
-            g2d.setClip(p);
-            g2d.drawImage(scaled, 0, 0, null);
+            int           w         = (int)cX*2, h = (int)cY*2;
+            BufferedImage scaled    = ImageProcessing.scaledImage(imgBitmap, w, h, ImageProcessing.Fit.TRUNCATE);
+            BufferedImage img       = clipToHex(scaled, p, w, h);
+            // Cross out first and clip afterwards, so the mark cannot spill over the hexagon's
+            // edge onto neighbouring cells.
+            BufferedImage crossed   = clipToHex(ImageProcessing.shrimpify(scaled, 100), p, w, h);
 
-            ImageSet imgSetC = new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, img);
-            imageSets.put(key(who), imgSetC);
-            // No crossed-out ("x") variant is added for hex pieces
+            imageSets.put(key(who), new ImageSet(-w/2, -h/2, 16, img));
+            imageSets.put(crossedKey(who), new ImageSet(-w/2, -h/2, 16, crossed));
         } catch(IOException e) {
             e.printStackTrace();
         }        
@@ -106,4 +106,22 @@
      * Builds keys such as "PieceSkin#3" from the class simple name and piece number.
      */
     public static String key(int who) { return PieceSkin.class.getSimpleName() + "#" + who; }
+
+    /**
+     * Builds the key of the crossed-out variant of a piece, such as "PieceSkin#3x".
+     */
+    public static String crossedKey(int who) { return key(who) + "x"; }
+
+    /**
+     * Draws the picture through the hexagon clip onto a new ARGB image of the given size, which
+     * leaves the pixels outside the hexagon transparent.
+     */
+    private static BufferedImage clipToHex(Image picture, Shape hex, int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D    g2d = img.createGraphics();
+        g2d.setClip(hex);
+        g2d.drawImage(picture, 0, 0, null);
+        g2d.dispose();
+        return img;
+    }
 }
